DestinationWeatherViewModel starts a new weather load on every ON_START and every loadWeather call, even while an earlier load is still running. Each load posts its own result, so a slow older load can finish last and overwrite newer data. The screen may then show the weather of a previous destinationCode, or isLoaded false after a newer load succeeded.

Observers should only receive the result of the most recent load. A superseded load must post nothing, even if the newer call has no destinationCode, and should not begin its weather lookup if it has not reached it yet. A single load should behave as before.

Each call to loadWeather launches a coroutine on Dispatchers.IO and forgets it. The coroutine reads destinationCode, looks up the airport, then the weather, and finally switches to Dispatchers.Main to set the value of the LiveData. Nothing connects one call to the next. As ON_START triggers a load every time, leaving the screen and coming back quickly is enough to have two loads running side by side.

The cause of the problem is that the final assignment is unconditional. Whichever coroutine reaches the main thread last determines what observers keep, and that is a matter of lookup duration, not of call order. The data object carries the airport and weather but not the requested code, so a receiver has no direct way to tell that a result belongs to an older request. DestinationWeatherView takes this same type in setData, so a late result probably ends up on the screen unchecked.

Take a load started with destinationCode "OSL" whose weather lookup is slow, followed by a change to "BGO" and a second loadWeather call that finishes quickly. Today the LiveData first receives the data for "BGO" and then the data for "OSL", and it stays on "OSL" although destinationCode is "BGO". With the new lines the second call cancels the first load, so the value for "BGO" is the only one of the two that is posted. The same thing can happen with an unchanged code: if the older load gets null for the weather and ends last, its isLoaded value of false replaces the true of the newer load.

I keep the Job that launch returns in a private property, cancel it at the start of loadWeather, and store the new one in its place. Comparing the code with destinationCode just before posting would be an alternative, but it would miss the case where both loads use the same code. A request counter would cover both cases, but it would do by hand what coroutine cancellation already provides. Ignoring a new call while a load is running would be worse, because the old load may already have read the previous code.

Cancellation is cooperative, so I need to be sure that it holds even if the use cases do not react to it. The step that matters is withContext(Dispatchers.Main), which does not run its block once the surrounding job is cancelled. When loadWeather is called on the main thread, the cancel call and the assignment cannot interleave: either the old value is posted before the new load starts, or it is not posted at all. A call from another thread would weaken that guarantee, so the KDoc of loadWeather states the requirement. The lifecycle callback already runs on the main thread.

I also check isActive between the two lookups. If the airport lookup does not respond to cancellation, the old coroutine would otherwise go on to fetch weather that nobody will receive. The check is not needed for correctness, but it saves a pointless lookup when loads follow each other closely.

There are a few edge cases. Cancelling a job that has already completed has no effect, so a normal reload after a finished one still posts fresh data. If the newer call finds destinationCode null, it returns without posting, and the older load stays cancelled. Observers then keep whatever value they had, which I prefer to data for a destination that is no longer set. A cancelled load may also end before it reads destinationCode, so the comment on that property has to say that it is read at most once for each call. The header comment needs to mention the cancellation too.

A test should hold the first load in its airport lookup, change the code, start a second load, let that one finish, and then release the first. It should assert that only the second result arrives and that the weather lookup never runs for the first code. A second test should use the same code twice, with null weather for the older load, and expect isLoaded to remain true. A plain single load should still post one value, with isLoaded depending only on whether weather was found.

@@ -1,6 +1,7 @@
 /*
  * Loads the airport and weather for destinationCode in a background coroutine each time the
- * lifecycle reaches ON_START. The coroutine then posts one DestinationWeatherData to
+ * lifecycle reaches ON_START. A load that is still running when the next one starts is cancelled
+ * and posts nothing. Otherwise the coroutine posts one DestinationWeatherData to
  * weatherLiveData on the main thread. Its daily and hourly lists are always null here, and
  * isLoaded reflects only whether weather was found. uiState is set to Idle on ON_CREATE and is not
  * changed again in this class.
@@ -23,6 +24,8 @@
 import com.ralriren.RalriRenAndroid.features.base.viewmodel.BaseViewModel
 import com.ralriren.RalriRenAndroid.features.destinationguide.DestinationGuideActivity.DestinationGuideViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,11 +44,16 @@
     : BaseViewModel() {
 
     /**
-     * Must be set before ON_START. It is read once for each loadWeather call.
+     * Must be set before ON_START. It is read at most once for each loadWeather call, because a
+     * load can be cancelled before it gets that far.
      */
     var destinationCode: String? = null
 
     private val uiState = SingleLiveEvent<DestinationGuideViewState>()
+
+    // The most recently started load, or null before the first one. It is kept so that the next
+    // load can cancel it, otherwise a slow older load could overwrite newer data.
+    private var weatherLoadJob: Job? = null
 
     // container for the weather data
     class DestinationWeatherData(
@@ -77,15 +85,26 @@
         loadWeather()
     }
 
-    // load the weather
+    /**
+     * Loads the airport and weather for destinationCode and posts them to weatherLiveData.
+     *
+     * A load that is still running is cancelled first, so only the latest call can post a result.
+     * Call this on the main thread. The result is posted there too, so a cancelled load can not
+     * slip its result in after the new load has started.
+     */
     fun loadWeather() {
-        launch(Dispatchers.IO) {
+        weatherLoadJob?.cancel()
+        weatherLoadJob = launch(Dispatchers.IO) {
             // With a null code the coroutine ends without posting, so observers receive nothing.
             val code = destinationCode ?: return@launch
             val airport = getAirportUseCase.invoke(code)
+            // A newer load may have replaced this one during the airport lookup. Its weather is
+            // then no longer needed.
+            if (!isActive) return@launch
             // Runs only after the airport lookup has returned, because the two calls are
             // sequential.
             val weather = getWeatherInfoForDestinationUseCase.invoke(code)
+            // The block is skipped when this load has been cancelled in the meantime.
             withContext(Dispatchers.Main) {
                 // LiveData.value must be set on the main thread, which is why this runs inside
                 // withContext(Dispatchers.Main). A null weather result gives isLoaded false even
